A dictionary search header row can say how many entries it has and whether it is open, but it cannot hold those entries. Fragments therefore keep the rows in separate lists, and `containCount` and the open flag drift from what is actually displayed. Closing a header hides nothing unless every caller filters the rows by hand.

Header items should be able to own the rows listed under them. Each header's open state should decide which rows a list shows, so an expandable dictionary section can be built and counted from the items themselves. Existing setters, constructors and printed output must behave exactly as today.

Today the class is a flat value holder. A header row and a detail row are the same type. The header part is `dictionryTitle`, `containCount` and `isOpen`, and the detail part is the character, pronunciation and foreign-language fields. The file's own comment says outright that `containCount` need not match anything and that `isOpen` changes nothing by itself. So the model records that a header is open but has no notion of what opening it reveals.

I know the search fragments build headers and rows separately. They sum counts by hand, for example adding a local count to `headerItem.getContainCount()` and writing the sum back with `setContainCount`. They also set the open flag with `lvHeader.setOpen(true)`. Each fragment probably keeps its own parallel lists and decides per row whether to show it. That duplicated bookkeeping is the weakness: the relation between a header and its entries lives nowhere in the model.

The feature is a header-to-children relation on the item itself. I add a `children` list and a `parent` link. `addChild` attaches a row at the end. `removeChild` and `clearChildren` detach rows. `getChildren` returns a read-only view, and `getChildCount`, `hasChildren` and `getParent` report the structure. `getVisibleRows` flattens an item into what a list should display: the item itself, then, only while it is open, the visible rows of each child. `getVisibleRowCount` gives the same count without building a list. A static `visibleRowsOf` flattens several top-level headers in order, which matches a search page with one section per dictionary. `toggleOpen` flips the state as a tap would. `findChildByWordId` finds an entry inside a section by its detail identifier.

An example with a header that has three attached children. Under the present lines, a closed or open header is just one object with a boolean, and nothing lists its entries. Under the new lines, a closed header gives `getVisibleRows` equal to a one-element list containing the header, and `getVisibleRowCount` returns 1. After `toggleOpen` returns true, the same calls give the header followed by the three children, a count of 4. If one child is itself an open header with two children of its own, the open parent yields 6 rows. When the parent is closed, it still yields 1, because a nested child's state matters only when every header above it is open.

I considered deriving `containCount` from the children automatically, which the field's comment ("包含条目的个数") seems to invite. But callers already treat `containCount` as a free number: they add to it and set it from outside, and the setter comment promises that any int is accepted and no list size is consulted. Tying the field to the list would silently change what those callers read back. So `containCount` stays independent. An explicit `syncContainCount` copies the direct child count into it and returns the value, for headers that want the two to agree. With three children and a previously set `containCount` of 5, the field stays 5 until `syncContainCount` is called, then becomes 3.

Another approach the code suggests is a separate header class wrapping a list of items. That would split a type that callers construct freely with `new SearchLanguageItem()` and the twenty-argument constructor, and they already use the same object as header, item and footer. Keeping the relation on the existing type means no call site changes. It also means any row can become a section without conversion.

The main edge cases are structural. A row attached to a second header is detached from the first, so it never appears twice in a flattened list. Re-adding a child to its own header moves it to the end. Attaching an item to itself, or to one of its own ancestors, would make `appendVisibleRows` recurse forever. `addChild` therefore walks up the `parent` chain from `this` and throws `IllegalArgumentException` if it meets the child. A null child is refused the same way. `removeChild` checks `child.parent != this` before touching the list, so passing a stranger or null returns false and changes nothing. `addChildren` iterates over a copy of the given collection, so passing `getChildren()` of another header, or of this one, cannot trigger a concurrent modification.

`getChildren` returns `Collections.unmodifiableList` over the live list. Callers can iterate and index it, but every change has to go through `addChild`, `removeChild` and `clearChildren`, which keep `parent` consistent. `getVisibleRows` and `visibleRowsOf` return fresh `ArrayList`s, so an adapter may keep or modify them freely.

The class implements `Serializable`, and fragments probably pass items through bundles. I declare `children` as a concrete `ArrayList`, which is serializable, and keep `parent` as a normal field. Java serialization preserves the shared references and the back-links when a header and its rows are written together. The field is `final` with an initializer, which default serialization still restores. Both constructors get an empty list through that initializer, so neither constructor body needs to change.

I leave `toString` alone. Its output is used for logging, and including children would make a header print its whole subtree. It would also change the printed text that someone may be comparing. The comment on `id` currently says it is the one field `toString` skips. That stops being true once the child list and parent link exist, so I reword it to say the structural fields are also left out of both the full constructor and `toString`. The file's top comment also claims `isOpen` changes nothing by itself, which becomes false. I rewrite it to describe the value fields as before and then the new section behaviour. I also update the comments on the `isOpen` field, the `isOpen` getter, the default constructor, the full constructor and `setContainCount`, so they mention the children where it matters.

`setOpen` stays exactly as it is and touches no child. Opening a header does not open its nested headers, and flattening simply respects each item's own flag. `findChildByWordId` compares with null-safe equality and searches only direct children, matching the per-section lookup a fragment would do.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, added next to the existing `Serializable` import. Nothing else in the file is renamed. Every getter, setter and the twenty-argument constructor keep their signatures, so all current calls, such as `setForeign_Language`, `setViewType(2)`, `setFooterView` and `getCata`, compile and return what they do now.

A test should check the following:
- A closed header flattens to itself alone, and an open one to itself plus its children in insertion order.
- Nested visibility depends on every ancestor being open.
- `getVisibleRowCount` always equals the size of `getVisibleRows`.
- Moving a child between headers leaves it only under the second, with `getParent` pointing there.
- Adding an ancestor as a child throws and leaves both lists unchanged.
- `removeChild` on a non-child returns false.
- `syncContainCount` overwrites a manually set count with the child count.
- Serializing and deserializing a header keeps the children and their parent links.
- `toString` of a default-built item is exactly the same text as before.

@@ -3,21 +3,30 @@
  * data such as the dictionary title, entry count and open state, and detail data such as
  * characters, pronunciation, content and foreign-language text, with viewType naming the item
  * kind. An object is built either empty and filled through setters, or in one call through the
- * twenty-argument constructor, which sets every field except id. The class only stores values; it
- * checks no range and relates no field to another, so containCount need not match anything and
- * isOpen changes nothing by itself.
+ * twenty-argument constructor, which sets every value field except id. The value fields are only
+ * stored; the class checks no range and relates no value field to another, so containCount need
+ * not match anything unless syncContainCount is called.
+ *
+ * A header row may also own the rows listed under it. Children are attached with addChild, and
+ * the open state of each header then decides which of its rows getVisibleRows returns, so a list
+ * can show an expandable dictionary section without tracking the rows itself.
  */
 package com.cn.zennetro.xinhua_latuo.search.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 全部的 Item 的类表
  */
 public class SearchLanguageItem implements Serializable {
     /**
-     * id is the one field the full constructor leaves out and the one field toString skips, so it
-     * stays 0 unless setId is called and two items differing only by id print identically.
+     * id is the one value field the full constructor leaves out and toString skips, so it stays 0
+     * unless setId is called and two items differing only by id print identically. The child rows
+     * and parent link declared below are likewise left out of both.
      */
     private int id;
     /**
@@ -46,6 +55,7 @@
     private String title;
     /**
      * 是否打开列表
+     * When this item has children, getVisibleRows lists them only while this is true.
      */
     private boolean isOpen;
     /**
@@ -108,8 +118,20 @@
     private int viewType;
 
     /**
+     * Rows shown under this item when it is a header. Kept in insertion order; each child points
+     * back here through parent, and a row belongs to at most one header at a time.
+     */
+    private final ArrayList<SearchLanguageItem> children = new ArrayList<>();
+
+    /**
+     * The header this row is attached to, or null for a row attached to none.
+     */
+    private SearchLanguageItem parent;
+
+    /**
      * Leaves every String null, every int 0 and isOpen false, so callers must fill the fields they
-     * need through setters before the item is shown.
+     * need through setters before the item is shown. The item starts with no children and no
+     * parent.
      */
     public SearchLanguageItem() {
     }
@@ -196,7 +218,8 @@
 
     /**
      * isOpen and setOpen follow the JavaBeans boolean form, so bean introspection sees a property
-     * named open, not isOpen.
+     * named open, not isOpen. The state also decides whether getVisibleRows descends into the
+     * children; setOpen itself touches no child.
      */
     public boolean isOpen() {
         return isOpen;
@@ -215,7 +238,8 @@
     }
 
     /**
-     * Any int is accepted, including negatives; no list size is consulted.
+     * Any int is accepted, including negatives; no list size is consulted. Attaching or detaching
+     * children leaves the value alone; call syncContainCount to copy the child count in.
      */
     public void setContainCount(int containCount) {
         this.containCount = containCount;
@@ -261,6 +285,14 @@
         isOpen = open;
     }
 
+    /**
+     * Flips the open state, as a tap on a header row would, and returns the state it ends in.
+     */
+    public boolean toggleOpen() {
+        isOpen = !isOpen;
+        return isOpen;
+    }
+
     public void setPronounce(String pronounce) {
         this.pronounce = pronounce;
     }
@@ -291,6 +323,153 @@
 
     public void setWordId(String wordId) {
         this.wordId = wordId;
+    }
+
+    /**
+     * Attaches child as the last row under this header. A child still attached to another header
+     * is detached from it first, so a row never appears under two headers, and a child already
+     * attached here is moved to the end. Attaching the item to itself or to one of its own
+     * ancestors would make the rows loop, so both are refused.
+     *
+     * @throws IllegalArgumentException if child is null, this item, or an ancestor of this item
+     */
+    public void addChild(SearchLanguageItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child == null");
+        }
+        for (SearchLanguageItem node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("child would contain its own header");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Attaches every item of items in iteration order, as addChild does one at a time. The items
+     * are read from a copy, so the children of any header, this one included, may be passed.
+     */
+    public void addChildren(Collection<? extends SearchLanguageItem> items) {
+        for (SearchLanguageItem item : new ArrayList<>(items)) {
+            addChild(item);
+        }
+    }
+
+    /**
+     * Detaches child from this header. Returns false, and changes nothing, when child is not one
+     * of this item's direct children.
+     */
+    public boolean removeChild(SearchLanguageItem child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Detaches every child. containCount and the open state are left as they are.
+     */
+    public void clearChildren() {
+        for (SearchLanguageItem child : children) {
+            child.parent = null;
+        }
+        children.clear();
+    }
+
+    /**
+     * Returns the direct children in insertion order as a read-only view; it follows later
+     * changes to this header but cannot be used to make them.
+     */
+    public List<SearchLanguageItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Returns the header this row is attached to, or null when it is attached to none.
+     */
+    public SearchLanguageItem getParent() {
+        return parent;
+    }
+
+    /**
+     * Copies the number of direct children into containCount and returns it, for headers whose
+     * count should follow the rows actually attached.
+     */
+    public int syncContainCount() {
+        containCount = children.size();
+        return containCount;
+    }
+
+    /**
+     * Lists the rows a list should show for this item: the item itself, then, only while it is
+     * open, the visible rows of each child in order. A closed header therefore yields one row
+     * however many children it has, and a child's own open state matters only when every header
+     * above it is open. The returned list is new and may be changed freely.
+     */
+    public List<SearchLanguageItem> getVisibleRows() {
+        List<SearchLanguageItem> rows = new ArrayList<>();
+        appendVisibleRows(rows);
+        return rows;
+    }
+
+    /**
+     * Counts what getVisibleRows would return without building the list.
+     */
+    public int getVisibleRowCount() {
+        int count = 1;
+        if (isOpen) {
+            for (SearchLanguageItem child : children) {
+                count += child.getVisibleRowCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flattens several top-level rows, such as one header per dictionary, into the rows a list
+     * should show, keeping the order given.
+     */
+    public static List<SearchLanguageItem> visibleRowsOf(Collection<? extends SearchLanguageItem> roots) {
+        List<SearchLanguageItem> rows = new ArrayList<>();
+        for (SearchLanguageItem root : roots) {
+            root.appendVisibleRows(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first direct child whose wordId equals wordId, or null when none does.
+     */
+    public SearchLanguageItem findChildByWordId(String wordId) {
+        for (SearchLanguageItem child : children) {
+            if (wordId == null ? child.wordId == null : wordId.equals(child.wordId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void appendVisibleRows(List<SearchLanguageItem> rows) {
+        rows.add(this);
+        if (isOpen) {
+            for (SearchLanguageItem child : children) {
+                child.appendVisibleRows(rows);
+            }
+        }
     }
 
     @Override
@@ -325,7 +504,8 @@
     }
 
     /**
-     * Parameters follow toString order, not field declaration order, and id is not among them.
+     * Parameters follow toString order, not field declaration order, and id is not among them;
+     * the item starts with no children and no parent, as with the empty constructor.
      * Many neighbours share a type, so swapping two compiles silently: passing
      * traditionalChinesecharacter before simplifiedChineseharacter stores each in the other's
      * field, and swapping dicIconId and bookIconId does the same for the icon ids.
